In the detail screen, bindDetail builds its two summary lines (the count of numbers the user got, and the split into fixed, unlocked and not unlocked) by copying the same few lines four times. Each copy makes a count string ending in "注", colors it red and appends it after a label. This makes the method long and hard to read, and any change to how counts look has to be made in four places. The visible text and coloring must stay exactly as they are today.

Right now bindDetail puts together two pieces of styled text. For the first it creates a SpannableStringBuilder and appends the label "获得号码： ". Then it wraps the size of getNumberPoolList plus "注" in a SpannableString, gives that string a ForegroundColorSpan using R.color.text_red across its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. For the second it does the same thing three more times, with the labels "固定号码： ", "  解锁：" and "  未解锁：" and the counters fixedCount, unlockedCount and notUnlockedCount. It reuses one local variable, ss, that is reassigned for each count.

So one idea is written out four times: append a label, then append a red "N注". Every copy calls getResources().getColor(R.color.text_red), repeats the span flags, and spells out the "注" suffix. The copies drift easily. If someone later changes the color for one count, or changes the suffix or the span flags, the four copies can end up different without anyone noticing. Reusing ss across both blocks also ties the first block to the second for no real reason.

I want one private helper that takes the builder, the label and the integer count. It appends the label and then the red count. Both summary lines then become short calls: one call for the first line and three for the second. This matches what the method already does. It removes the repetition and needs no new imports, because Spannable, SpannableString and ForegroundColorSpan are still used, only inside the helper now.

I looked at other shapes. A helper could return only the colored SpannableString and leave the label to the caller. That keeps half of the repetition, though: every call site would still append a label and then the colored part in two statements, and a label could be forgotten or put in the wrong order. Passing the label in keeps each "label plus count" pair as one unit. That is how the text reads on screen. A helper that builds the whole status line from the three counts would fit the second line but not the first, which has only one count. Then the color logic would still be written out twice. The finer helper covers both lines.

The helper takes an int rather than an arbitrary object. For the first line I pass numberPoolBean.getNumberPoolList().size(), which is already an int. The three counters are ints too. Each count is turned into a string as count + "注", the same concatenation the current lines use. So the digits in the text are exactly the same.

Here is what the screen shows under both versions. Suppose getNumberPoolList holds three items. Today txtGettedCount gets "获得号码： 3注": a six-character label (four characters, the full-width colon and a space) followed by "3注" in red. Only those last two characters carry the ForegroundColorSpan, because the span was set on the separate SpannableString before it was appended. With the helper, the builder gets the same label and then the same two-character SpannableString with the same span. The text is identical and the red covers the same two characters.

For the second line, take four items with statuses Fixed, Unlock, Unlock and some other value. The loop gives fixedCount 1, unlockedCount 2 and notUnlockedCount 1. Today the line reads "固定号码： 1注  解锁：2注  未解锁：1注", with "1注", "2注" and "1注" in red and the labels in the default color. With three helper calls in the same order and with the same labels, the result is character for character the same, and the spans sit on the same ranges. The comment in the loop that quotes this output stays true, so I leave it alone.

The explanatory comment above the first SpannableString needs care. It says the count is wrapped in its own SpannableString so that only the number and unit turn red, and it gives the "5注" example. That comment is about the wrapping, so it belongs with the helper once the wrapping lives there. I move it onto the helper, keep the example, and phrase it for the helper's arguments so it doesn't describe code that no longer sits at the call site.

Order matters for the spans. SpannableStringBuilder.append with a Spanned argument copies the spans and shifts them by the builder's current length. The helper therefore has to append the label first and the colored part second, just as the current code does. If the order were reversed, the red count would come before its label. The helper keeps label then count.

Nothing else in bindDetail depends on ss. After the two blocks are replaced, the variable is gone, and no later line uses it. The drawn data handling, clearBalls, the ball loop and the adapter.setData call all come after the status text and do not touch it. I leave them exactly as they are. The visibility handling at the top of the method is also unrelated to the spans, so it stays.

bindDetail keeps its name, package-private visibility and parameter type. NumberPoolDetailListener calls activity.bindDetail(response.getData()), and that must keep compiling and behave the same. The helper is private and new, so no other class can depend on it. ISSUE_KEY, the bound fields and initViews are untouched, so the screen that is started with ContentMy1772DetailActivity.class and a bundle behaves as before.

The color is still looked up with getResources().getColor(R.color.text_red) inside the helper, once per count. That is four lookups, as today. I could look it up once per bindDetail and pass it in, but that adds a parameter only to save a resource lookup. The aim here is readability, not speed. The call stays in the same form the file already uses, so no new API appears.

As for edge cases, a count of zero gives "0注" in red, the same as now. That happens, for example, when getNumberPoolList is empty or no item is Fixed. The helper does nothing special for it. An empty list also gives "获得号码： 0注" on the first line and all three zeros on the second. A null list would still throw from size() or from the for loop, as it does today. The comment on bindDetail already says getNumberPoolList must not return null, so I don't add a guard. Adding one would change behavior the task does not ask for.

A test for this should render bindDetail against a bean with a known list of statuses. It should check the exact strings of txtGettedCount and txtStatusInfo, for example "获得号码： 3注" and "固定号码： 1注  解锁：2注  未解锁：1注". It should also look up the ForegroundColorSpan instances on each text and check their start and end offsets. There should be one span covering characters 6 to 8 in the first line and three spans in the second, each covering exactly the count and its "注". Any order mix-up or label misplacement inside the helper would make those checks fail.

@@ -118,12 +118,7 @@
 
         txtIssue.setText(getString(R.string.lottery_issue, numberPoolBean.getIssue()));
         SpannableStringBuilder gettedSB = new SpannableStringBuilder();
-        gettedSB.append("获得号码： ");
-        // The count is wrapped in its own SpannableString so only the number and its unit turn
-        // red, not the label; for example, 5 items give "获得号码： 5注" with only "5注" colored.
-        SpannableString ss = new SpannableString(numberPoolBean.getNumberPoolList().size() + "注");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gettedSB.append(ss);
+        appendRedCount(gettedSB, "获得号码： ", numberPoolBean.getNumberPoolList().size());
         txtGettedCount.setText(gettedSB);
         int unlockedCount = 0, fixedCount = 0, notUnlockedCount = 0;
 
@@ -143,20 +138,9 @@
         }
 
         SpannableStringBuilder statusInfoSB = new SpannableStringBuilder();
-        statusInfoSB.append("固定号码： ");
-        ss = new SpannableString(fixedCount + "注");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusInfoSB.append(ss);
-
-        statusInfoSB.append("  解锁：");
-        ss = new SpannableString(unlockedCount + "注");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusInfoSB.append(ss);
-
-        statusInfoSB.append("  未解锁：");
-        ss = new SpannableString(notUnlockedCount + "注");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusInfoSB.append(ss);
+        appendRedCount(statusInfoSB, "固定号码： ", fixedCount);
+        appendRedCount(statusInfoSB, "  解锁：", unlockedCount);
+        appendRedCount(statusInfoSB, "  未解锁：", notUnlockedCount);
 
         txtStatusInfo.setText(statusInfoSB);
 
@@ -171,6 +155,19 @@
 
         // The drawn data goes to the adapter together with the list, and it may be null here.
         adapter.setData(numberPoolBean.getNumberPoolList(), numberPoolBean.getDrawnData());
+    }
+
+    /**
+     * Appends the label followed by the count and its unit "注". The count is wrapped in its own
+     * SpannableString so only the number and its unit turn red, not the label; for example, the
+     * label "获得号码： " and a count of 5 give "获得号码： 5注" with only "5注" colored. The label
+     * must be appended first so the copied span lands on the count.
+     */
+    private void appendRedCount(SpannableStringBuilder builder, String label, int count) {
+        builder.append(label);
+        SpannableString ss = new SpannableString(count + "注");
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
     }
 
     private void initViews() {
